The dates and the time order report always read the machine's clock, so neither the "Time travelling" nor the "Time stood still!" outcome can be produced on demand. The report can also contradict itself: it reads the clock again between its tests, so it may announce forward movement when its latest reading is behind the start. Callers should be able to supply the clock that every date and report uses, with the system clock as the default. Each report should rest on one pair of readings, and it should also be possible to report against a date obtained earlier.

The class has two kinds of time-dependent behaviour. Nine methods, from currentWhen to futureWhen, each return new java.util.Date(), and reportTimeOrder compares calls to System.currentTimeMillis(). Both go straight to the machine's clock, and nothing in the class lets a caller choose another source of time.

That matters most for reportTimeOrder, because two of its three messages depend on conditions nobody can arrange. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent calls, and "Time stood still!" needs the third reading to fall in the same millisecond as the start. The second is common on a fast machine but never guaranteed, so a check that expects it would be unreliable.

There is also a real fault in the comparison. The method stores startMillis, reads the clock again for the less-than test, and reads it a third time for the equality test. The two tests therefore judge different readings, and the final else branch does not mean what its message says. It is reached when the second reading is not behind the start and the third is not equal to it, which is weaker than time having moved forward.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". The existing comment admits this case. The worse one is 1000, 1000 and 999: the first test fails as before, 999 is not equal to 1000, and the forward message appears even though the latest reading is behind the start.

The cure for the comparison is to settle both readings before judging them. With one start and one later value, less than, equal and greater are the only possibilities, so the else branch really means ahead. For the sequences above, reportTimeOrder now consumes 1000 and 1000 and prints "Time stood still!" without asking for a third reading. If the second reading is 999 it prints "Time travelling, woo hoo!", as the present code also does for that second reading.

For the source of time I use java.time.Clock from the standard library, not an interface of my own. It already has a millis() method with the unit the comparison uses, and it comes with fixed and offset variants that suit tests. It does require Java 8 or later, which the project probably meets but which still has to be checked against its build settings.

The clock belongs in a final field set by the constructor. Passing it to each method would mean a second form of nine date methods, and a static setter would let one caller alter the time another one sees. A per-instance field keeps the choice local, and it fits because the date methods and the report are already instance methods.

Code that creates the class with no arguments has to keep working, and declaring a constructor that takes a clock would take away the implicit one. So I declare the no-argument constructor explicitly and have it use Clock.systemUTC(). The UTC in that name has no influence on results, since only milliseconds since the epoch are read, and millis() on that clock gives the same value as System.currentTimeMillis(). A missing clock is rejected at construction, where the mistake is made, and not at some later call.

Each date method then builds its result from clock.millis(). I keep a new Date per call instead of handing out a shared one, because Date is mutable and one caller's setTime would otherwise leak into another's value. All nine have to move together: the comment on pastWhen promises that it behaves the same as every other Date method, and a class where some dates follow the supplied clock and others do not would be worse than the present state.

I leave the meaning of laterWhen, pastWhen and futureWhen alone. Their names might suggest an offset, but the comment on pastWhen says plainly that it gives the moment of the call, and shifting them would alter results for a reason unrelated to the clock. With a clock fixed at 1000, all nine return a Date whose getTime() is 1000; under the present lines the same calls return whatever the machine says.

Once the class hands out dates from a known clock, the natural question is how time has moved since one of them. The existing report cannot answer that, as it only compares readings taken back to back. reportTimeOrderSince takes an earlier Date and reads the clock once: a start of 1000 with the clock at 6000 gives the forward message, 1000 gives the standing-still one, and 500 gives the travelling one. A null Date fails with a NullPointerException on getTime(), which is right because there is no start to compare with.

Both reports need the same three-way decision, so I put it in one private static method, describeTimeOrder, which receives two numbers and returns the text. It has no access to the instance's clock, which makes it harder for a later change to slip an extra reading between the tests. The three message texts stay exactly as they are, in the same order of checks.

Several comments become false and need rewording. The header says the helpers have no shared state and that just one of them compares readings; now each instance holds its clock and two methods report. The note about the second and third reads describes the very behaviour that goes away, and the comments on currentWhen and pastWhen should speak of the clock's reading, since a supplied clock need not agree with the real moment of the call.

A test should use a small stepping clock that returns a prepared list of values and fails if asked for more. Feeding it 1000 and 1000, then 1000 and 999, then 1000 and 1001, and capturing standard output pins down all three messages and the limit of two readings. A fixed clock covers the nine dates, including that two calls give equal but distinct objects, and the report against an earlier date needs one case on each side of the start and one exactly on it. A last check that the no-argument constructor gives a date between two surrounding System.currentTimeMillis() calls guards the default, provided the machine's clock is not adjusted meanwhile.

@@ -1,11 +1,29 @@
 /*
- * Helpers with no shared state: some always throw a RuntimeException wrapping a checked one, one
- * compares clock readings and prints the outcome, static methods print "Hello", and the rest
- * return a new Date or loop ten times.
+ * Helpers whose only state is the clock they read: some always throw a RuntimeException wrapping a
+ * checked one, some compare clock readings and print the outcome, static methods print "Hello",
+ * and the rest return a new Date for the clock's reading or loop ten times. Unless a clock is
+ * given, the system clock is read.
  */
 package com.galvavio.browser.timing;
 
 public class PhraseSamples {
+private final java.time.Clock clock;
+
+/**
+ * Reads the system clock, for callers that want the real time.
+ */
+public PhraseSamples() {
+    this(java.time.Clock.systemUTC());
+}
+
+/**
+ * Reads the given clock for every Date and every time order report, so a fixed or stepping clock
+ * decides what they show. The clock's zone has no effect, as only its milliseconds are read.
+ */
+public PhraseSamples(java.time.Clock clock) {
+    this.clock = java.util.Objects.requireNonNull(clock, "clock");
+}
+
 /**
  * Throws every time; the cause is the checked Exception with message "Failed".
  */
@@ -20,22 +38,41 @@
 }
 
 /**
- * The second and third reads are separate calls, so a tick between them prints the forward message
- * even if the first test saw no change.
+ * Compares two readings taken one after the other. The clock is read exactly twice, so a tick
+ * during the comparison cannot change the outcome.
  */
 public void reportTimeOrder() {
-         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+    long startMillis = clock.millis();
+    long laterMillis = clock.millis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
+}
+
+/**
+ * Compares a Date obtained earlier with a single new reading of the clock, and prints the same
+ * messages as reportTimeOrder.
+ */
+public void reportTimeOrderSince(java.util.Date startWhen) {
+    long startMillis = startWhen.getTime();
+    long laterMillis = clock.millis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
+}
+
+/**
+ * Works on the two values alone and never reads a clock, so exactly one of the three messages fits
+ * any pair.
+ */
+private static String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
         {
-           System.out.println("Time stood still!");
+           return "Time stood still!";
         }
         else
         {
-           System.out.println("Ok, time still moving forward");
+           return "Ok, time still moving forward";
         } 
     }
 
@@ -99,28 +136,28 @@
 }
 
 /**
- * A new Date captured when called.
+ * A new Date holding the clock's reading when called.
  */
 public java.util.Date currentWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 public java.util.Date todayWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 
 public java.util.Date nowWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 
 public java.util.Date presentWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 
@@ -135,31 +172,31 @@
 
 public java.util.Date laterWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 public java.util.Date recentWhen() {
 
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 public java.util.Date liveWhen() {
 
-return new java.util.Date();
-}
-
-
-/**
- * Returns a new Date for the moment of the call, the same as every other Date method here.
+return new java.util.Date(clock.millis());
+}
+
+
+/**
+ * Returns a new Date for the clock's reading at the call, the same as every other Date method here.
  */
 public java.util.Date pastWhen() {
-return new java.util.Date();
+return new java.util.Date(clock.millis());
 }
 
 public java.util.Date futureWhen() {
 
-return new java.util.Date();
-}
-
-
-}
+return new java.util.Date(clock.millis());
+}
+
+
+}
